Scripts can only read a payment account's number in full, so every page or message that shows it has to do its own masking. Let scripts read a display-safe form that reveals only the last four characters, and nothing when the number is that short. The full number must stay readable as today.

Today the only way to read the account number is `getNumber()`, which returns `__impl().getNumber()` untouched. A script that wants to show a shopper which account was used gets the whole value and has to cut it down itself. Each script then picks its own mask character and its own count of visible characters. The wrapper already holds the value, so it is the natural place for one agreed display form.

I add a read-only `getMaskedNumber()` next to the plain getter and leave `getNumber()` and `setNumber()` alone. Masking inside `getNumber()` would be wrong, because anything that needs the real number reads it there. Storing a masked copy in the record is no better: it would need a new field on `PaymentAccountDataOM` and could drift from the number. Deriving it on each call avoids both. `PaymentStoreRequest` unwraps the account data with `__impl()` and so works with the record, which gains nothing from this. There is no setter, since a masked value cannot be turned back into a number.

With the number "4111111111111111", `getNumber()` returns all sixteen characters and still will; the new method returns "************1111", so the length is preserved. A short value needs care: leaving the last four of "1234" visible would reveal all of it, so anything of four characters or fewer is masked entirely and "1234" gives "****". An unset number gives null, in line with the plain getter. Separators are not treated specially, so a space outside the last four also becomes an asterisk.

The class comment says that string fields forward directly to the record, so it should mention this one derived value. A test should pin down the sixteen-character case, lengths of four and five, an empty string and null, and check that `getNumber()` still returns the full value after the masked one is read. Scripts probably see the getter as a property, and it remains to be checked whether anything enumerates the wrapper's getters.

@@ -2,7 +2,8 @@
  * Script-facing wrapper around a PaymentAccountDataOM record with a payment account's details:
  * customer and reference ids, number, issue and verification numbers, start and expiration month
  * and year, processor token, holder and payment method. String fields forward directly to the
- * wrapped record through __impl(). The holder and payment method are stored as records but handed
+ * wrapped record through __impl(); getMaskedNumber() only derives a display form of the number and
+ * stores nothing. The holder and payment method are stored as records but handed
  * to scripts as HolderEntry and PaymentMethodKey wrappers, using factories that the nested Factory
  * receives by injection; the setters take the records back out. Instances come from Factory.ctor
  * around an existing record or from the no-argument constructor, which allocates a new record.
@@ -127,6 +128,27 @@
  		return __impl().getNumber();
  	}
 
+ 	/**
+ 	 * Returns the number for display, with all but its last four characters replaced by '*'. A
+ 	 * number of four characters or fewer is masked completely, and null is returned as null.
+ 	 */
+ 	public String getMaskedNumber()
+ 	{
+ 		String number = getNumber();
+ 		if( number == null )
+ 		{
+ 			return null;
+ 		}
+
+ 		char[] chars = number.toCharArray();
+ 		int masked = chars.length > 4 ? chars.length - 4 : chars.length;
+ 		for( int i = 0; i < masked; i++ )
+ 		{
+ 			chars[i] = '*';
+ 		}
+ 		return new String( chars );
+ 	}
+
   	public void setNumber( String number )
   	{
    	  	__impl().setNumber( number );
